Several edge cases of the openings screen have no test. The site 54 test is named for hours without a hyphen, and its comment says the slope's hours are "09:00", yet it only checks the lifts tab, so that slope is never opened. The sector filter is only tried on one ordinary sector. Nothing checks going back to all sectors, keeping only the catch-all "Autre", or keeping a sector that appears twice in the reply. The shared pull helper also does nothing if it finds no spinner circle, so callers fail later with no clear cause. These cases should be covered.

The test class drives the openings screen against the stub server, and most of its checks use the site 52 reply. One test switches to site 54, whose reply is built for awkward cases. Its comment says Solaise comes, then Bellevarde, then Solaise again, the T-bar has "" for hours and the slope has "09:00". The test is named for both the split sector and the hours without a hyphen. It opens on the lifts tab and only checks the lift rows and the spinner count, so the one slope, and its odd hours, is never looked at.

That is the biggest gap. "09:00" is the case most likely to break code that expects "start - end", and the other cases show two ways of displaying hours: a full range on the marker popup, and the hours block hidden when there are none. A single time must be neither split nor hidden. I want a test that opens site 54 on the plan, taps the slope marker and reads the popup.

To find that marker I rely on the layout the class already documents. Child 0 of the plan is not a marker, slopes come next and lifts last. For site 54 the reply has one slope and, from the lift count of 2 + 3 in the existing test, three lifts. So the plan should have 1 + 1 + 3 = 5 children, and index 1 is the slope. Checking the count first means that if the reply changes, the test fails on a clear count instead of tapping the wrong marker. The popup should then read "09:00" in horairesPistes, with linearHeures visible. Today nothing checks either of these. I also check that the slope marker switches to a selected drawable, reusing the same comparison the plan tests already make. I don't know the slope's status in that reply, so the selected state is the only thing I assert about it.

The split sector is the second edge case. The existing test shows that the later Solaise lift is grouped under the first Solaise header. It does not show what the filter does when the sector the user keeps is spread across the reply. Spinner positions follow list order: in site 52, position 3 is Le Fornet, the third header. For site 54, position 1 should therefore be Solaise. After selecting it and idling, the list should hold one header and both Solaise lifts, three rows, with the Glacier chairlift still at row 2. Today that case has no check.

The site 52 filter test has a gap too. It selects Le Fornet and stops there. Going back to "Tous les secteurs" is the edge a filter most often gets wrong, for example by filtering the already filtered list or by treating position 0 as a sector named "Tous les secteurs". After setSelection(0) and an idle, the list must again hold 3 + REMONTEES rows, with Solaise at row 0 and Le Fornet's header at row 8. Both positions come from the row map in the lifts-tab test.

The slopes tab has its own edge: slopes with no known sector go under "Autre", shown last and offered at spinner position 4. The test already checks that the label is there, but not that choosing it works. "Autre" is not a sector in the reply, so a filter that matches rows on the reply's sector field would probably return an empty list. Selecting position 4 should leave two rows, the "Autre" header and "Snowpark". I fetch the recycler view again after the selection, as the lifts filter test does, in case the fragment swaps it.

In the shared pull helper, the refresh listener only runs once the spinner circle's animation ends. The helper calls View.onAnimationEnd by reflection on every ImageView child. If the layout has no such child, the loop does nothing and pull returns as if all went well. The isRefreshing assertion above still passes, because that state is set before the animation. The caller then fails on a missing started activity or an unchanged list, far from the cause. I count the children the loop reaches and assert the count is above zero, with a message that names the missing circle. The other screen tests call pull the same way, on SwipeRefreshLayouts that all have their circle child, so they get exactly what they get today. Only a layout without a circle now fails at the real cause.

I considered a separate test that builds a bare SwipeRefreshLayout to prove this assertion fires. It would only exercise the helper, not the screen, so the message on the assertion is enough.

Some comments become false and need fixing. The class header says two tests change static settings in Constant. With the new test there are three: two switch SITE_ID to 54 and one changes API_HOST. The tearDown comment talks about "the test that switches to site 54", which must become plural. tearDown itself already resets SITE_ID to "52" after every test, so the new site 54 test needs no cleanup of its own.

An example shows the difference. Take site 54 and a tap on plan child 1. Today no test does this, so if the popup code split "09:00" on a hyphen and failed, or hid the block because the text is not a range, every test would still pass. With the new test, the popup must show exactly "09:00" with the block visible. Likewise, in site 52, selecting Le Fornet and then going back to position 0 is untested today. With the new check, a list stuck at Le Fornet's 3 rows fails, because 11 are expected.

These additions only add assertions and one test. Existing checks, indexes and expected texts stay as they are, and the helper's signature is unchanged for the other test classes that call it.

@@ -4,8 +4,8 @@
  * list and a slopes list, each grouped by sector. open starts MainOuverturesAllActivity with an
  * intent, waits for the pager adapter, then idles the looper so layout and marker placement
  * finish. PISTES and REMONTEES are the item counts in the server's reply and fix the marker
- * indexes on the plan. Two tests change static settings in Constant: tearDown resets SITE_ID, and
- * the service-problem test changes API_HOST.
+ * indexes on the plan. Three tests change static settings in Constant: two switch SITE_ID to site
+ * 54, which tearDown resets, and the service-problem test changes API_HOST.
  */
 package com.obrinia.ouverturesvi;
 
@@ -78,7 +78,7 @@
 
     @After
     public void tearDown() {
-        // Restores the default site after the test that switches to site 54, so that choice does
+        // Restores the default site after the tests that switch to site 54, so that choice does
         // not carry into later tests.
         Constant.SITE_ID = "52";
     }
@@ -162,11 +162,16 @@
         // child, the circle.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
+        int circles = 0;
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof ImageView) {
                 end.invoke(swipe.getChildAt(i));
+                circles++;
             }
         }
+        // Without a circle the listener never runs and the caller would fail later, far from the
+        // cause, so the helper fails here instead.
+        assertTrue("SwipeRefreshLayout sans cercle : le rafraîchissement ne partirait pas", circles > 0);
     }
 
     @Test
@@ -377,6 +382,34 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.heure).getVisibility());
         assertEquals("Télésiège du Glacier", text(row(list, 2), R.id.remontee));
         assertEquals("Bellevarde", text(row(list, 3), R.id.tvTitle));
+
+        // Keeping Solaise, which appears twice in the reply, gives its header and both its lifts.
+        ((Spinner) tab.findViewById(R.id.spinner)).setSelection(1);
+        idle();
+        list = tab.findViewById(R.id.recyclerView);
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        assertEquals("Solaise", text(row(list, 0), R.id.tvTitle));
+        assertEquals("Télésiège du Glacier", text(row(list, 2), R.id.remontee));
+    }
+
+    @Test
+    public void aSlopeWhoseHoursHaveNoHyphenShowsThemAsGiven() {
+        // Site 54 : une seule piste, dont les horaires sont "09:00", et trois remontées
+        Constant.SITE_ID = "54";
+        MainOuverturesAllActivity screen = open(new Intent());
+        RelativeLayout map = screen.findViewById(R.id.relativeLayout2);
+        // One non-marker child, the single slope at index 1, then the three lifts.
+        assertEquals(1 + 1 + 3, map.getChildCount());
+        ImageView piste = (ImageView) map.getChildAt(1);
+        int before = res(piste.getDrawable());
+        piste.performClick();
+
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Hours that are not a range are shown as they are, and the hours block stays visible.
+        assertEquals("09:00", text(content, R.id.horairesPistes));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.linearHeures).getVisibility());
+        // The marker still switches to its selected variant.
+        assertTrue(before != res(piste.getDrawable()));
     }
 
     @Test
@@ -408,6 +441,14 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Le Fornet", text(row(list, 0), R.id.tvTitle));
         assertEquals("Téléphérique du Fornet", text(row(list, 1), R.id.remontee));
+
+        // Going back to "Tous les secteurs" restores every header and every lift.
+        spinner.setSelection(0);
+        idle();
+        list = tab.findViewById(R.id.recyclerView);
+        assertEquals(3 + REMONTEES, list.getAdapter().getItemCount());
+        assertEquals("Solaise", text(row(list, 0), R.id.tvTitle));
+        assertEquals("Le Fornet", text(row(list, 8), R.id.tvTitle));
     }
 
     @Test
@@ -432,6 +473,14 @@
         assertEquals("Autre", text(row(list, 8), R.id.tvTitle));
         assertEquals("Snowpark", text(row(list, 9), R.id.piste));
         assertEquals("Autre", ((Spinner) tab.findViewById(R.id.spinner)).getItemAtPosition(4));
+
+        // "Autre" is no sector of the reply, yet keeping it leaves its header and the snowpark.
+        ((Spinner) tab.findViewById(R.id.spinner)).setSelection(4);
+        idle();
+        list = tab.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Autre", text(row(list, 0), R.id.tvTitle));
+        assertEquals("Snowpark", text(row(list, 1), R.id.piste));
     }
 
     @Test
